An imported agreement-item row keeps its supply cycle, quantity, prices, markup amount and rates only as raw text, so every caller that calculates with them must parse the cells itself and decide what "1,280.50", "13%" or a blank means. Let the row give these nine columns as numbers: the supply cycle in whole days, the others as exact decimals, rates in percent, blank cells as no value. Unreadable text must fail with a message naming the column, and the row must be able to report all such columns at once. Existing getters, setters, stored text and bean properties stay unchanged.

The class comment says it plainly: nothing here parses, converts or validates, so prices, rates and quantities stay as the text they were given. The comment above getBuyNumber passes the consequence on, telling callers that compute with these values to parse them first. That is a sound choice for storage, because a row with a bad cell still has to be held and shown to the person who imported it. It leaves a gap for anyone who needs the number, though.

The cause is that the knowledge needed to read a cell belongs to this row and is not expressed anywhere in it. The row knows that one column is a rate in percent, another an amount, another a count of days. A caller that only sees a String has to rediscover that, and two callers can easily disagree on whether a thousands comma is legal or whether a blank means zero.

Take a sale price of "1,280.50". Today getSalePrice returns exactly that text, and handing it to the BigDecimal constructor throws, since the constructor does not accept grouping commas. With the new reading, getSalePrice still returns "1,280.50", while salePriceAsDecimal returns 1280.50 with its two decimal places kept. A price of "12.5元" keeps its text too, but its numeric reading throws a NumberFormatException whose message is "销售价格(元)格式不正确：12.5元".

Rates need one more allowance. The tax rate column is captioned in percent, so "13" and "13%" describe the same thing, and I want both to read as 13. I do not divide by a hundred: the caption sets the unit, and silently changing scale would surprise a caller who compares the number with the text. The percent sign is allowed only for the three rate columns, so a quantity of "5%" stays an error instead of becoming 5.

The supply cycle is a number of days, so I read it as an Integer. Spreadsheet tools often turn a whole number into "30.0", and refusing that would be pedantic, so a fraction made only of zeros is accepted and gives 30. A value of "7.5" is refused. I limit the integer part to nine digits, which always fits an int, so the exact conversion afterwards has no overflow to worry about.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would break every caller of the String getters and setters, alter the serialized form behind the fixed serialVersionUID, and leave nowhere to keep the text of a cell that cannot be read. Parsing in the setters fails for the same reason: a row would reject its own bad input before it could report it. Computing the number on request from the stored text keeps one source of truth and adds no instance field.

Naming matters more than usual here. The response object for querying these temporary rows carries a list of them, so they probably get turned into JSON or copied by bean mappers somewhere. A method called getSalePriceValue would then appear as an extra property, and worse, it could throw while a response is being written just because one cell is bad. Names such as salePriceAsDecimal and unreadableNumberMessages carry no get or is prefix, so ordinary bean introspection passes over them.

Blank cells return null. Whether a column is mandatory is a business rule that this bean has no basis for deciding, and returning zero would make a missing price look like a free item. Null, an empty string and a string of spaces all take the same path, since the text is trimmed before the emptiness check. For the same reason a negative number is read as it stands and left to the caller to judge.

A numeric reading that throws at the first bad cell suits a calculation but not an import check, where someone wants to correct the whole row in one go. So the row also gives a list of messages, one for each unreadable column, in the order the columns are declared. With a supply cycle of "7.5", a tax rate of "13%" and a buy price of "abc", and the other numeric columns blank, the list holds two entries: "供货周期(天)格式不正确：7.5" and "采购价格(元)格式不正确：abc".

I keep that list apart from checkState and errorMsg. The comment on those getters says nothing in the class links them, and I see no state values here that I could safely write. A caller can join the messages and pass them to setErrorMsg next to whatever state it uses. Since the check only reads, it can be run on a row at any time without altering the result of equals or hashCode, both of which include the validation fields.

Both readings must agree, or a row could pass the check and then throw when it is used. I therefore have one private routine that takes the column caption, the text and the accepted format. The public readings call it directly, and the collecting step calls it and turns the exception into a message. The captions live in constants so that the two paths name a column identically; they repeat the wording already found in the field comments.

I match against an explicit format instead of letting the BigDecimal constructor decide and catching whatever it throws. The constructor accepts exponents, so "1E3" would pass as a quantity, which is more likely a mangled code than an intended thousand. Simply deleting commas first would turn "1,28" into 128, a hundredfold error if the comma was meant as a decimal point. The format allows commas only in front of groups of three digits, so "1,28" is reported. It also wants a digit before the decimal point, which means ".5" is refused; I accept that small strictness.

Three comments need attention. The header's claim that nothing parses is no longer true of the class as a whole, only of its setters and getters. The note above getBuyNumber should point to the numeric readings instead of sending callers off to write their own. The class comment says every field is a Long or a String; with static format patterns present that has to say every instance field, which is what matters for serialization anyway.

Tests should pin "1,280.50", "1,28", "1E3", "+5" and text with surrounding spaces on an amount; "13", "13%" and "13 %" on a rate; "30", "30.0", "7.5" and a ten-digit number on the supply cycle; and null, empty and blank on one column of each sort. One test should put bad text in all nine columns and expect nine messages in declaration order, and another should confirm that the String getters return the same text before and after. A last one can check that bean introspection finds no new property, as that is the easiest promise to break later.

@@ -2,18 +2,24 @@
  * Holds one imported agreement-item row as a mutable, serializable bean: two Long values (id and
  * serialNumber) and thirty String values covering item, pricing and vendor data, plus the row's
  * check state and error message. Callers fill it through setters and read it through getters.
- * Nothing here parses, converts or validates input, so prices, rates and quantities stay as the
- * text they were given. equals, hashCode and toString each read all thirty-two fields through the
+ * Setters and getters never parse, convert or validate, so prices, rates and quantities stay as
+ * the text they were given. The supply cycle and the quantity, price, markup and rate columns can
+ * also be read as numbers, and the row can name those that hold no readable number; doing so never
+ * changes a field. equals, hashCode and toString each read all thirty-two fields through the
  * getters in declaration order, so two rows are equal only when every field matches, validation
  * fields included.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Serializable lets instances pass through Java object streams; every field is a Long or a String,
- * and both are serializable, so the whole object serializes without custom handling.
+ * Serializable lets instances pass through Java object streams; every instance field is a Long or
+ * a String, and both are serializable, so the whole object serializes without custom handling.
  */
 public class AgrAgreementItemImportBO implements Serializable {
 
@@ -27,6 +33,40 @@
     private static final long serialVersionUID = -1986491963542640501L;
 
     /**
+     * An optional sign, digits that are either plain or grouped in threes by commas, and an
+     * optional fraction. Exponents, units and misplaced commas do not match, so "1,280.50" is
+     * accepted while "1E3" and "1,28" are not.
+     */
+    private static final String DECIMAL_REGEX = "[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
+    /**
+     * Accepted text of a quantity, price or amount column.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(DECIMAL_REGEX);
+    /**
+     * Accepted text of a rate column. The unit is already percent, so a trailing percent sign is
+     * allowed and does not change the value.
+     */
+    private static final Pattern RATE_FORMAT = Pattern.compile(DECIMAL_REGEX + "\\s*%?");
+    /**
+     * Accepted text of a column counted in whole days. A fraction of zeros, as in "30.0", is
+     * allowed. Nine digits always fit an int.
+     */
+    private static final Pattern DAYS_FORMAT = Pattern.compile("[+-]?\\d{1,9}(\\.0+)?");
+
+    /**
+     * Column captions used in the messages about unreadable numbers.
+     */
+    private static final String SUPPLY_CYCLE_TITLE = "供货周期(天)";
+    private static final String BUY_NUMBER_TITLE = "购买数量";
+    private static final String SALE_PRICE_TITLE = "销售价格(元)";
+    private static final String TAX_RATE_TITLE = "税率(%)";
+    private static final String BUY_PRICE_TITLE = "采购价格(元)";
+    private static final String MARKUP_RATE_TITLE = "加价率(%)";
+    private static final String EXT_FIELD6_TITLE = "不含税真实收购价格（元）";
+    private static final String EXT_FIELD7_TITLE = "税后加价率（%）";
+    private static final String MARKUP_AMOUNT_TITLE = "加价额(元)";
+
+    /**
      * Boxed Long, so it is null until set. equals compares it like every other field, so two rows
      * that are otherwise identical are unequal when only one of them has an id.
      */
@@ -220,30 +260,95 @@
     }
 
     /**
-     * From here on, quantity, price and rate values come back as raw text. Callers that compute
-     * with them must parse them first, and a blank or non-numeric value is returned exactly as
-     * stored.
+     * Reads supplyCycle as whole days. "30" and "30.0" both give 30.
+     *
+     * The numeric readings in this class are deliberately not named as getters, so bean mappers
+     * and serializers do not take them for additional properties of the row.
+     *
+     * @return the number of days, or null when the column is blank
+     * @throws NumberFormatException when the text is not a whole number of at most nine digits
+     */
+    public Integer supplyCycleAsDays() {
+        final BigDecimal days = readNumber(SUPPLY_CYCLE_TITLE, this.getSupplyCycle(), DAYS_FORMAT);
+        if (days == null) return null;
+        return Integer.valueOf(days.intValueExact());
+    }
+
+    /**
+     * From here on, the getters of quantity, price and rate values return the raw text, and a
+     * blank or non-numeric value comes back exactly as stored. Callers that compute with a value
+     * use the matching AsDecimal method instead of parsing the text themselves.
      */
     public String getBuyNumber() {
         return buyNumber;
     }
 
+    /**
+     * Reads buyNumber as an exact decimal. The sign is not judged, so "-1" gives -1.
+     *
+     * @return the quantity, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal buyNumberAsDecimal() {
+        return readNumber(BUY_NUMBER_TITLE, this.getBuyNumber(), AMOUNT_FORMAT);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as an exact decimal, keeping its decimal places: "1,280.50" gives 1280.50.
+     *
+     * @return the price, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return readNumber(SALE_PRICE_TITLE, this.getSalePrice(), AMOUNT_FORMAT);
+    }
+
     public String getTaxRate() {
         return taxRate;
     }
 
+    /**
+     * Reads taxRate in percent: "13" and "13%" both give 13, not 0.13.
+     *
+     * @return the rate in percent, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return readNumber(TAX_RATE_TITLE, this.getTaxRate(), RATE_FORMAT);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
 
+    /**
+     * Reads buyPrice as an exact decimal, under the same rules as salePriceAsDecimal.
+     *
+     * @return the price, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal buyPriceAsDecimal() {
+        return readNumber(BUY_PRICE_TITLE, this.getBuyPrice(), AMOUNT_FORMAT);
+    }
+
     public String getMarkupRate() {
         return markupRate;
     }
 
+    /**
+     * Reads markupRate in percent, under the same rules as taxRateAsDecimal.
+     *
+     * @return the rate in percent, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal markupRateAsDecimal() {
+        return readNumber(MARKUP_RATE_TITLE, this.getMarkupRate(), RATE_FORMAT);
+    }
+
     public String getExtField6() {
         return extField6;
     }
@@ -252,10 +357,40 @@
         return extField7;
     }
 
+    /**
+     * Reads extField6, a price, as an exact decimal.
+     *
+     * @return the price, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal extField6AsDecimal() {
+        return readNumber(EXT_FIELD6_TITLE, this.getExtField6(), AMOUNT_FORMAT);
+    }
+
+    /**
+     * Reads extField7, a rate, in percent.
+     *
+     * @return the rate in percent, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal extField7AsDecimal() {
+        return readNumber(EXT_FIELD7_TITLE, this.getExtField7(), RATE_FORMAT);
+    }
+
     public String getMarkupAmount() {
         return markupAmount;
     }
 
+    /**
+     * Reads markupAmount as an exact decimal.
+     *
+     * @return the amount, or null when the column is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal markupAmountAsDecimal() {
+        return readNumber(MARKUP_AMOUNT_TITLE, this.getMarkupAmount(), AMOUNT_FORMAT);
+    }
+
     public String getXcCategory() {
         return xcCategory;
     }
@@ -302,6 +437,53 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Checks every numeric column and returns one message for each whose text is not a readable
+     * number, in declaration order. Blank columns are not reported. The row itself is left as it
+     * is: checkState and errorMsg are for the caller to set.
+     *
+     * @return the messages, empty when every numeric column is blank or readable
+     */
+    public List<String> unreadableNumberMessages() {
+        final List<String> messages = new ArrayList<String>();
+        addIfUnreadable(messages, SUPPLY_CYCLE_TITLE, this.getSupplyCycle(), DAYS_FORMAT);
+        addIfUnreadable(messages, BUY_NUMBER_TITLE, this.getBuyNumber(), AMOUNT_FORMAT);
+        addIfUnreadable(messages, SALE_PRICE_TITLE, this.getSalePrice(), AMOUNT_FORMAT);
+        addIfUnreadable(messages, TAX_RATE_TITLE, this.getTaxRate(), RATE_FORMAT);
+        addIfUnreadable(messages, BUY_PRICE_TITLE, this.getBuyPrice(), AMOUNT_FORMAT);
+        addIfUnreadable(messages, MARKUP_RATE_TITLE, this.getMarkupRate(), RATE_FORMAT);
+        addIfUnreadable(messages, EXT_FIELD6_TITLE, this.getExtField6(), AMOUNT_FORMAT);
+        addIfUnreadable(messages, EXT_FIELD7_TITLE, this.getExtField7(), RATE_FORMAT);
+        addIfUnreadable(messages, MARKUP_AMOUNT_TITLE, this.getMarkupAmount(), AMOUNT_FORMAT);
+        return messages;
+    }
+
+    /**
+     * Goes through readNumber, so a column is reported exactly when its numeric reading throws.
+     */
+    private static void addIfUnreadable(final List<String> messages, final String title, final String text, final Pattern format) {
+        try {
+            readNumber(title, text, format);
+        } catch (NumberFormatException e) {
+            messages.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the text of one column into a number. Surrounding spaces are ignored, and null or
+     * blank text gives null. The exception message carries the column caption and the text as
+     * stored.
+     */
+    private static BigDecimal readNumber(final String title, final String text, final Pattern format) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!format.matcher(trimmed).matches())
+            throw new NumberFormatException(title + "格式不正确：" + text);
+        // The format has already confirmed where commas, spaces and the percent sign stand, so
+        // dropping them here cannot change the value.
+        return new BigDecimal(trimmed.replaceAll("[,%\\s]", ""));
     }
 
     /**
